A log-entry query cannot ask for any one of several text values. An EQUALS criterion on UUID, change, changedByServer or parentAlarm takes its first operand and silently ignores the others, so a caller who passes two UUIDs gets the entries for one and no hint that the second was dropped. Separate criteria do not help, because they are joined with AND. An EQUALS criterion with several operands on these four properties should match entries that equal any of them. Criteria with a single operand must produce exactly the same clause text as today.

The four text properties, UUID, change, changedByServer and parentAlarm, all work the same way. Each casts the operand in slot 0 to a StringOperand, switches on the criterion type, and for EQUALS writes the column name, an equals sign and the escaped value between single quotes. Every other type ends in an IllegalStateException built from TYPE_UNKNOWN. Nothing in these branches looks at the length of the operand array.

That is the cause of the problem. getOperands returns an array, so a criterion can carry more than one value, but a text EQUALS only reads index 0. A second operand is neither used nor rejected. The resulting SQL is valid and returns rows, just fewer than the criterion describes. A silent loss like this is worse than an exception, because the caller has no reason to doubt the result.

There is no way around it from outside either. The class comment says that getWhereClause joins conditions with AND in list order. Two UUID criteria therefore demand that one column equals two different values at once, and that matches nothing unless the values are the same. Someone who wants the log entries for three parent alarms has to run three queries and merge the results by hand.

Take a criterion on UUID with type EQUALS and the operands "a1" and "b2". The present branch writes UUID_ = 'a1', and "b2" appears nowhere in the text. With the new behaviour the same criterion gives UUID_ IN ('a1', 'b2'), which selects entries with either value. With the single operand "a1" both versions write UUID_ = 'a1', character for character.

The second example involves the escaping. A criterion on change with the operands "it's" and "b" gives change_ = 'it''s' today. Afterwards it gives change_ IN ('it''s', 'b'). Every value in the list has to pass through StringEscapeUtils.escapeSql just as the first one does now, or a quote inside a later value would end its literal early. I therefore want one small method that writes a quoted literal, used for every operand whatever its position.

I choose IN over a chain of equalities joined with OR. An OR chain would need its own parentheses, because the surrounding conditions are joined with AND, which binds tighter; forgetting them would change the meaning of the whole clause. IN is a single predicate and fits between two ANDs as it is. It also names the column only once, which keeps the text short when the list grows.

I could also write IN for a single value, which would remove a branch. I decide against it. The clause for one operand is what callers get today, and keeping it identical means that existing queries cannot shift in any way, including any test that compares the text. The price is one condition on the operand count, and that is cheap.

Another option would be a new criterion type for the any-of case. That type would have to live with ICriteria, outside this class, and anything else that switches on the type would then probably need to learn about it. EQUALS with several operands already can be expressed and currently has no useful meaning, so giving it the obvious one is the smaller step. Callers need no new names for it.

Writing the list logic four times would make the existing repetition much worse. The four branches differ only in the column name, so they become calls to one shared method, appendTextCondition, that receives the column, the criterion and the builder. The property names remain in the switch and the column names remain plain literals next to them, so it is still easy to see which property maps to which column. A later change to text conditions then has a single home.

The order of failures matters, since today the cast of slot 0 happens before the type is examined. The shared method keeps that: it reads and casts slot 0 first and only then switches on the type. An empty operand array still raises ArrayIndexOutOfBoundsException, a wrong operand class in slot 0 still raises ClassCastException, and LESS or BETWEEN on a text property with a proper first operand still raises the same IllegalStateException.

There is one visible difference beyond the wider match. Operands after the first are now really read, so a later operand of another class raises ClassCastException, and a null in a later slot raises NullPointerException, where both used to be ignored. I think this is right, because such a criterion is malformed. It still has to be checked whether any caller pads its operand array, though I consider that unlikely for an equality.

The signature of getWhereClause does not change. PersistenceManagerLog passes its result straight into prepareSelectByCriteria as a string, so it compiles and works as before, and it gains the any-of match as soon as its criteria carry several operands. Repeated values in the list are harmless, since IN with a duplicate selects the same rows. Very long lists may meet a limit in the database, and I leave that to the caller rather than invent a cap here.

I limit this to the text properties. They are identifiers and names, where picking a handful of values is the natural request and no other comparison is available, whereas the class comment says the numeric ones already have a less-than and a range. That comment also says that text properties allow equality with one literal, which stops being true, so it has to describe both forms and state that numeric equality takes one value. The comment above the UUID branch needs the same care.

A test should pin the exact text for one, two and three operands on each of the four properties, so that a wrong column name in one of the calls is caught. It should include a value with a single quote in the second position, and a several-operand criterion followed by another criterion to show that the AND joins correctly. On the failure side, an empty operand array, a numeric operand in slot 0, a numeric operand in slot 1 and a BETWEEN on a text property each deserve one case for the exception type.

@@ -2,8 +2,9 @@
  * Builds the WHERE clause text for log-entry queries from a list of ICriteria, mapping each
  * supported property name to the column of that name plus an underscore. getWhereClause joins
  * conditions with " AND " in list order, while criteriaToWhere appends one condition per criterion
- * to the shared StringBuilder. Text properties allow only equality with an escaped, quoted
- * literal; numeric ones also allow a strict less-than and an inclusive two-operand range.
+ * to the shared StringBuilder. Text properties allow only equality, either with one escaped,
+ * quoted literal or with any of several; numeric ones allow equality with one value, a strict
+ * less-than and an inclusive two-operand range.
  * Unsupported names or types abort with IllegalStateException.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
@@ -53,47 +54,15 @@
     private static void criteriaToWhere(ICriteria crit, StringBuilder sb) {
         switch (crit.getPropertyName()) {
             case "UUID":
-                // Text properties (UUID, change, changedByServer, parentAlarm) expect a
-                // StringOperand in slot 0 and accept only EQUALS.
-                final ICriteriaOperand.StringOperand UUID_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
-
-                switch (crit.getType()) {
-                    case EQUALS:
-                        sb.append("UUID_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(UUID_op.getValue()));
-                        sb.append("'");
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
+                // Text properties (UUID, change, changedByServer, parentAlarm) accept only EQUALS,
+                // with one or more StringOperands of which any may match.
+                appendTextCondition("UUID_", crit, sb);
                 break;
             case "change":
-                final ICriteriaOperand.StringOperand change_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
-
-                switch (crit.getType()) {
-                    case EQUALS:
-                        sb.append("change_ = '");
-                        // escapeSql doubles each single quote, so a value containing ' stays
-                        // inside the quoted literal.
-                        sb.append(StringEscapeUtils.escapeSql(change_op.getValue()));
-                        sb.append("'");
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
+                appendTextCondition("change_", crit, sb);
                 break;
             case "changedByServer":
-                final ICriteriaOperand.StringOperand changedByServer_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
-
-                switch (crit.getType()) {
-                    case EQUALS:
-                        sb.append("changedByServer_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(changedByServer_op.getValue()));
-                        sb.append("'");
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
+                appendTextCondition("changedByServer_", crit, sb);
                 break;
             case "created":
                 // Numeric properties (created, logListVersion, updated, version) expect a
@@ -159,17 +128,7 @@
                 }
                 break;
             case "parentAlarm":
-                final ICriteriaOperand.StringOperand parentAlarm_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
-
-                switch (crit.getType()) {
-                    case EQUALS:
-                        sb.append("parentAlarm_ = '");
-                        sb.append(StringEscapeUtils.escapeSql(parentAlarm_op.getValue()));
-                        sb.append("'");
-                        break;
-                    default:
-                        throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-                }
+                appendTextCondition("parentAlarm_", crit, sb);
                 break;
             // Same three comparisons as created, on updated_.
             case "updated":
@@ -231,4 +190,46 @@
                 throw new IllegalStateException(String.format(FIELD_UNKNOWN, crit.getPropertyName()));
         }
     }
+
+    /**
+     * Appends the condition of a text property to sb. One operand "a" gives column = 'a', while
+     * the operands "a" and "b" give column IN ('a', 'b'), which matches either value. Every
+     * operand has to be a StringOperand.
+     */
+    private static void appendTextCondition(String column, ICriteria crit, StringBuilder sb) {
+        // Slot 0 is read before the type check, so a missing or mismatched first operand is
+        // reported ahead of an unsupported type.
+        final ICriteriaOperand.StringOperand first_op = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
+
+        switch (crit.getType()) {
+            case EQUALS:
+                sb.append(column);
+                if (crit.getOperands().length == 1) {
+                    sb.append(" = ");
+                    appendTextLiteral(first_op, sb);
+                } else {
+                    sb.append(" IN (");
+                    appendTextLiteral(first_op, sb);
+                    for (int i = 1; i < crit.getOperands().length; i++) {
+                        sb.append(", ");
+                        appendTextLiteral((ICriteriaOperand.StringOperand) crit.getOperands()[i], sb);
+                    }
+                    sb.append(")");
+                }
+                break;
+            default:
+                throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+        }
+    }
+
+    /**
+     * Appends the value of op to sb as a single-quoted literal.
+     */
+    private static void appendTextLiteral(ICriteriaOperand.StringOperand op, StringBuilder sb) {
+        sb.append("'");
+        // escapeSql doubles each single quote, so a value containing ' stays inside the quoted
+        // literal.
+        sb.append(StringEscapeUtils.escapeSql(op.getValue()));
+        sb.append("'");
+    }
 }
